Tera crowns and crystal transformations don't keep their own timelines per Pokémon. Every crown on screen shares one animation state and clock. A crown that appears mid-battle therefore picks up wherever that shared clock has got to, and per-state animation data is mixed between Pokémon.

A crystal transformation that is interrupted also resumes badly. This happens when the play aspect is dropped or the Pokémon goes unrendered for a while. The time it missed is added all at once, so the crystal can finish instantly without ever being seen.

Each Pokémon should animate its crown and crystal on its own timeline:
- A crown starts from the beginning when it appears or changes type.
- A crystal that loses the play aspect starts fresh when the aspect comes back.
- Gaps in drawing do not fast-forward either animation.

Today the crystal transformation is the only part with per-entity state. TRANSFORMATIONS maps each PokemonEntity to a Transformation holding its own TeraModelState and Clock. The crown, by contrast, draws from CROWN_CLOCK and CROWN_STATE, which are single static instances shared by every crown. renderCrown winds that shared clock on every draw and then overwrites the shared state's aspects with Set.of(aspect) before drawing. The comment there already admits that when several crowns draw in one frame, the first takes up the elapsed time.

The shared crown causes two concrete problems. First, there is no notion of a crown "starting". If the clock has been running for 40 seconds when a second Pokémon terastallizes, that crown's first frame is posed at tick 800, not at tick 0, so any intro motion in the crown's animation is never seen. Second, renderModel passes the state in as POSABLE_STATE, and the context has DO_QUIRKS set. Whatever the poser keeps on the state for quirks or running animations is therefore probably shared across every crown, while the aspects flip back and forth between types within one frame.

The crystal has its own timeline, but the Clock does not cope with interruptions. wind adds now - lastNanos whenever lastNanos is not -1 and the game isn't paused. renderAttachments is probably only reached when the entity is actually drawn. If the Pokémon leaves view half-way through a playback, the whole absence is added on the next wind.

Take a 2.0 s crystal that is at 0.5 s when the entity goes unrendered for 5 s. The next wind lands at 5.5 s. That is at least getAnimationLength(), so the playback ends on that frame, replayAt is pushed three seconds out, and the transformation was never visible.

The same happens when the play aspect is dropped mid-playback. The Transformation entry stays in the map with its clock at, say, 1.0 s and a stale lastNanos. Suppose the aspect returns 10 s later. replayAt is still 0, so the crystal branch runs, wind adds the 10 s, and the playback ends immediately. If the aspect is dropped during the three-second delay instead, the old replayAt is still honoured when it returns.

I want one per-entity record that owns both playbacks. It is called Attachments. It holds a Transformation, a crown Playback, and the aspect the crown was last drawn with. It replaces both TRANSFORMATIONS and the crown statics.

Playback becomes a small base class holding a state, a clock, and a started flag, with wind and restart. restart zeroes the clock, resets the state and clears partial ticks, which is exactly what the end-of-playback branch in renderCrystal does today. That branch now simply calls restart. Transformation extends Playback and adds replayAt and handedOff, plus a stop that also clears those two fields.

The started flag exists because renderAttachments calls restart or stop on every frame in which a playback is idle. With the flag, an idle restart is a single boolean check instead of a state reset each frame.

renderAttachments first works out whether the play aspect is present and whether a crown is due. A crown is due when the tera aspect is non-null and the species isn't Terapagos. If neither holds, the entity's entry is removed, so the next appearance of either starts from a fresh record.

When a crown is due but the play aspect is absent, the transformation is stopped. When the play aspect is present, the crystal logic behaves as before. It still plays once replayAt has passed, draws nothing else until handedOff, and draws both from handedOff until the end.

I considered keeping the early return and the shared crown state and only fixing the clock. That leaves crowns posed mid-cycle and sharing state, which is half the problem.

I also considered restarting the crown on every frame the crystal hides it, so it would always begin at the handoff. That fails on the final crystal frame. renderCrystal clears handedOff there, so the crown would be skipped and restarted only 0.3 s after it began. The result would be a visible hiccup on every replay.

So the crown's playback restarts only when no crown is due, or when its aspect changes. The aspect change matters because setCurrentAspects switches the crown's variation, and carrying the old type's pose into the new one makes little sense. A crown merely covered by the crystal keeps its playback and resumes. On the very first transformation the crown record is fresh, so the crown starts at zero exactly at the handoff.

For the drawing gaps, Clock.wind now drops any single step longer than MAX_CLOCK_STEP_NANOS, which is one second. It is dropped the same way paused time already is. One second is long enough that a slow frame rate still advances normally. An entity that has not been drawn for longer than that resumes where it left off instead of jumping.

This also covers the crown resuming after being hidden by the crystal. In the 2.0 s case it is hidden for about 1.7 s, so that gap is dropped and the crown picks up where it stopped. The first wind after a reset still only records the time, because lastNanos is -1 and the condition checks that before using the step.

Rerunning the examples under the new lines:

- The crystal at 0.5 s that goes unrendered for 5 s takes a 5 s step, which is more than one second. The step is dropped, seconds stays 0.5, and the playback continues.
- The play aspect dropped at 1.0 s calls stop on the next frame. replayAt is 0, handedOff is false, and the clock and state are zeroed. When the aspect returns 10 s later the crystal starts at 0 s. This is a visible behaviour change: a returning play aspect always restarts the crystal at once, even if it was removed during the three-second delay.
- A second Pokémon terastallizing mid-battle gets its own crown at tick 0 rather than tick 800.

Edge cases behave as follows:

- Missing crystal animation: renderCrystal sets handedOff and never winds, so the crown draws every frame as before and the warning is still logged once.
- Missing root locator: the crystal's timing still advances.
- Missing head locator: the crown returns before winding, so it doesn't advance either.
- Removing entries for untera'd entities: the map remains weak-keyed, and Attachments holds no reference back to the entity, so entities that are gone still drop out.

renderCrown now takes the Attachments and uses its crown Playback for winding, texture lookup and renderModel. The header comment about crowns sharing one clock and state and the Transformation doc are updated to match, and the CROWN_CLOCK comment is removed along with the fields.

The public surface is untouched: registerShaders, bodyRenderType, tickParticle, Glitter, and the renderAttachments signature the attachment mixin calls. The existing tests over those methods keep their results.

A test worth adding would drive a Clock-based playback through a long gap and check that the seconds do not jump past the animation length. It should also check that a stopped Transformation has replayAt 0 and winds from zero. Both are private today, so that probably needs a small package-level hook, which I'll consider separately.

@@ -4,8 +4,8 @@
  * transformation while the play aspect is present, then draws a crown at the head locator.
  * tickParticle keeps particle storms alive near the player. registerShaders fills SHADERS through
  * callbacks, and render types fetch their shader from it only when they draw. Crystal and crown
- * share CONTEXT and renderModel; each crystal playback has its own state and clock, while all
- * crowns share one of each.
+ * share CONTEXT and renderModel; each entity keeps its own crystal and crown playback, each with
+ * its own state and clock, and drops them once it has neither to draw.
  */
 package net.quarovo.apexintegration.modules.tera;
 
@@ -75,6 +75,11 @@
      */
     private static final long REPLAY_DELAY_NANOS = 3_000_000_000L;
     /**
+     * A clock step longer than one second means the entity went undrawn for a while, for example
+     * off screen, so that gap is dropped instead of advancing the animation.
+     */
+    private static final long MAX_CLOCK_STEP_NANOS = 1_000_000_000L;
+    /**
      * The crown starts drawing this long before the crystal ends; for example, with a 2.0 s
      * animation the handoff comes at 1.7 s.
      */
@@ -93,19 +98,14 @@
      * Keyed by "type|texture"; entries are added for each new pair and never removed.
      */
     private static final Map<String, class_1921> RENDER_TYPES = new HashMap<>();
-    // Per-entity crystal playback; weak keys let entities that are gone drop out.
-    private static final Map<PokemonEntity, Transformation> TRANSFORMATIONS = new WeakHashMap<>();
+    // Per-entity crystal and crown playback; weak keys let entities that are gone drop out, and
+    // entities with nothing to draw are removed so they start fresh next time.
+    private static final Map<PokemonEntity, Attachments> ATTACHMENTS = new WeakHashMap<>();
     /**
      * One context is reused for every model draw; the static block sets the world render state and
      * quirks once, and renderModel fills in the per-draw keys.
      */
     private static final RenderContext CONTEXT = new RenderContext();
-    /**
-     * All crowns share this clock and state, so they animate in step; renderCrown sets the aspects
-     * again before each draw.
-     */
-    private static final Clock CROWN_CLOCK = new Clock();
-    private static final TeraModelState CROWN_STATE = new TeraModelState();
     /**
      * Makes sure the missing-animation warning is logged only once per run.
      */
@@ -145,25 +145,42 @@
 
     public static void renderAttachments(PokemonEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight) {
         PokemonClientDelegate delegate = (PokemonClientDelegate) entity.getDelegate();
-        Set<String> aspects = entity.getAspects();
-
-        // While the crystal plays, the early return hides the crown. Once handedOff is set near
-        // the end, both draw in the same frame. After the playback ends, replayAt stays in the
-        // future for three seconds and only the crown draws. A new Transformation has replayAt 0,
-        // so it plays at once.
-        if (aspects.contains(TeraClient.PLAY_ASPECT)) {
-            Transformation transformation = TRANSFORMATIONS.computeIfAbsent(entity, e -> new Transformation());
-            if (System.nanoTime() >= transformation.replayAt) {
-                renderCrystal(entity, transformation, delegate, poseStack, buffer, packedLight);
-                if (!transformation.handedOff) {
-                    return;
-                }
-            }
-        }
-
+        boolean playing = entity.getAspects().contains(TeraClient.PLAY_ASPECT);
         String aspect = teraAspect(entity);
-        if (aspect != null && !entity.getPokemon().getSpecies().getName().equals(TERAPAGOS)) {
-            renderCrown(entity, aspect, delegate, poseStack, buffer, packedLight);
+        boolean crowned = aspect != null && !entity.getPokemon().getSpecies().getName().equals(TERAPAGOS);
+
+        // With nothing to draw the entity's playback is dropped, so a later play aspect or crown
+        // starts from zero instead of resuming a half-finished run.
+        if (!playing && !crowned) {
+            ATTACHMENTS.remove(entity);
+            return;
+        }
+        Attachments attachments = ATTACHMENTS.computeIfAbsent(entity, e -> new Attachments());
+        Transformation transformation = attachments.transformation;
+
+        // While the crystal plays, the crown is skipped. Once handedOff is set near the end, both
+        // draw in the same frame. After the playback ends, replayAt stays in the future for three
+        // seconds and only the crown draws. A new or stopped Transformation has replayAt 0, so it
+        // plays at once. Losing the play aspect stops the playback, so getting it back starts the
+        // crystal over rather than resuming it.
+        boolean crystalCovers = false;
+        if (!playing) {
+            transformation.stop();
+        } else if (System.nanoTime() >= transformation.replayAt) {
+            renderCrystal(entity, transformation, delegate, poseStack, buffer, packedLight);
+            crystalCovers = !transformation.handedOff;
+        }
+
+        // Without a crown to draw, its playback restarts, so the crown's animation begins at zero
+        // whenever it comes back. A crown only covered by the crystal keeps its playback and
+        // resumes where it stopped.
+        if (!crowned) {
+            attachments.crown.restart();
+            attachments.crownAspect = null;
+            return;
+        }
+        if (!crystalCovers) {
+            renderCrown(entity, aspect, attachments, delegate, poseStack, buffer, packedLight);
         }
     }
 
@@ -233,7 +250,7 @@
         TeraModelState state = transformation.state;
         // wind advances this playback's clock and sets the state's age and partial ticks; the
         // animation seconds read below come from that state.
-        float ticks = transformation.clock.wind(state);
+        float ticks = transformation.wind();
 
         // At the end, the replay is scheduled and the clock and state are reset, so the next run
         // starts at zero. Clearing handedOff makes this last frame draw neither the crystal nor
@@ -241,9 +258,7 @@
         if (state.getAnimationSeconds() >= animation.getAnimationLength()) {
             transformation.replayAt = System.nanoTime() + REPLAY_DELAY_NANOS;
             transformation.handedOff = false;
-            transformation.clock.reset();
-            state.reset();
-            state.updatePartialTicks(0F);
+            transformation.restart();
             return;
         }
         if (state.getAnimationSeconds() >= animation.getAnimationLength() - CROWN_LEAD_SECONDS) {
@@ -278,16 +293,22 @@
         poseStack.method_22909();
     }
 
-    private static void renderCrown(PokemonEntity entity, String aspect, PokemonClientDelegate delegate, class_4587 poseStack, class_4597 buffer, int packedLight) {
+    private static void renderCrown(PokemonEntity entity, String aspect, Attachments attachments, PokemonClientDelegate delegate, class_4587 poseStack, class_4597 buffer, int packedLight) {
         MatrixWrapper head = delegate.getLocatorStates().get("head");
         if (head == null) {
             return;
         }
 
-        // The shared clock is wound on each crown draw, so when several crowns draw in one frame,
-        // the first one takes up the elapsed time.
-        float ticks = CROWN_CLOCK.wind(CROWN_STATE);
-        CROWN_STATE.setCurrentAspects(Set.of(aspect));
+        // Each entity winds its own crown clock, so crowns on different Pokémon keep separate
+        // timelines and state. A new tera type swaps the crown's variation, so its playback
+        // starts over rather than carrying the old type's pose into the new one.
+        Playback crown = attachments.crown;
+        if (!aspect.equals(attachments.crownAspect)) {
+            crown.restart();
+            attachments.crownAspect = aspect;
+        }
+        float ticks = crown.wind();
+        crown.state.setCurrentAspects(Set.of(aspect));
 
         poseStack.method_22903();
         poseStack.method_34425(head.getMatrix());
@@ -299,8 +320,8 @@
             poseStack.method_46416(placement.translate().get(0), placement.translate().get(1), placement.translate().get(2));
             poseStack.method_22905(placement.scale().get(0), placement.scale().get(1), placement.scale().get(2));
         }
-        class_2960 texture = VaryingModelRepository.INSTANCE.getTexture(CROWN, CROWN_STATE);
-        renderModel(CROWN, CROWN_STATE, texture, ticks, buffer.getBuffer(crystalRenderType(texture, TeraClient.typeOf(aspect))), poseStack, buffer, packedLight);
+        class_2960 texture = VaryingModelRepository.INSTANCE.getTexture(CROWN, crown.state);
+        renderModel(CROWN, crown.state, texture, ticks, buffer.getBuffer(crystalRenderType(texture, TeraClient.typeOf(aspect))), poseStack, buffer, packedLight);
         poseStack.method_22909();
     }
 
@@ -346,12 +367,15 @@
         private long lastNanos = -1L;
 
         float wind(TeraModelState state) {
-            // Advances by real elapsed time, but not while the game is paused.
+            // Advances by real elapsed time, but not while the game is paused or across a gap in
+            // drawing.
             long now = System.nanoTime();
-            // The first wind after creation or reset only records the time; while the game is
-            // paused, the time is dropped instead of added.
-            if (lastNanos != -1L && !class_310.method_1551().method_1493()) {
-                seconds += (now - lastNanos) / 1_000_000_000D;
+            // The first wind after creation or reset only records the time. While the game is
+            // paused, or when more than MAX_CLOCK_STEP_NANOS passed since the last wind because
+            // the entity was not drawn, the time is dropped instead of added.
+            long step = now - lastNanos;
+            if (lastNanos != -1L && step <= MAX_CLOCK_STEP_NANOS && !class_310.method_1551().method_1493()) {
+                seconds += step / 1_000_000_000D;
             }
             lastNanos = now;
             // At 20 ticks per second, 1.26 s gives 25.2 ticks, so the age is 25 and the partial
@@ -369,14 +393,57 @@
     }
 
     /**
-     * Playback data for one entity: replayAt is in System.nanoTime terms, and handedOff lets the
-     * crown draw alongside the crystal or in its place.
-     */
-    private static final class Transformation {
+     * One animation state with the clock that drives it. started records whether the clock has
+     * been wound since the last restart, so restarting an idle playback costs nothing.
+     */
+    private static class Playback {
         final TeraModelState state = new TeraModelState();
         final Clock clock = new Clock();
+        boolean started;
+
+        float wind() {
+            started = true;
+            return clock.wind(state);
+        }
+
+        // Puts the clock and state back to zero, so the next wind starts the animation over.
+        void restart() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            clock.reset();
+            state.reset();
+            state.updatePartialTicks(0F);
+        }
+    }
+
+    /**
+     * Crystal playback for one entity: replayAt is in System.nanoTime terms, and handedOff lets the
+     * crown draw alongside the crystal or in its place.
+     */
+    private static final class Transformation extends Playback {
         long replayAt;
         boolean handedOff;
+
+        // Called while the play aspect is absent; clears the schedule too, so the crystal plays at
+        // once when the aspect returns.
+        void stop() {
+            restart();
+            replayAt = 0L;
+            handedOff = false;
+        }
+    }
+
+    /**
+     * Everything drawn on one entity: its crystal playback, its crown playback, and the aspect the
+     * crown was last drawn with, or null while it has none.
+     */
+    private static final class Attachments {
+        final Transformation transformation = new Transformation();
+        final Playback crown = new Playback();
+        @Nullable
+        String crownAspect;
     }
 
     /**
